The WAM learning adapter only works if its constructor runs its initializers in one exact order. Each initializer quietly reads fields or calls getBufferedWAM(), and the header comment has to warn about it. If someone moves a line, nothing stops them until runtime. They get a NullPointerException, or worse, an option support silently built around a missing validation support. I want construction restructured so each part receives the parts it depends on explicitly. The compiler should then reject a wrong order. The public behaviour, constructor signature and getters stay exactly as they are.

Today the constructor first builds wamAdapter. It then calls seven void initializers that each assign one field as a side effect. initializeBuffering assigns beanBufferingSupport. initializeWeightSelectionInList, initializeTableModel, initializePerformAction and initializeValidationSupport each call getBufferedWAM(), which goes through beanBufferingSupport. initializePerformAction also reads the learningProcessAdapter field. initializeOptionSupport reads validationSupport. None of these dependencies shows up in a method signature. They are reads of mutable instance fields, so the only thing that keeps them in order is the sequence of calls in the constructor and a paragraph of prose at the top of the file.

That prose is the awkwardness I want to remove. Because the fields are not final, the compiler accepts any order of calls. Suppose a maintainer moves initializeTableModel() above initializeBuffering(wam). getBufferedWAM() then dereferences a null beanBufferingSupport and the constructor throws a NullPointerException.

Suppose instead initializeOptionSupport() moves above initializeValidationSupport(variables). Nothing throws. DefaultOkCancelValidatableActionSupport is handed a null validationSupport and the failure probably appears later, when the user presses OK. Only the header comment defends against either mistake.

The fix I choose is to turn every initializer into a create method. Each one takes what it needs as parameters and returns the part it builds. Every field becomes final and is assigned exactly once in the constructor. I also make the create methods static. That matters as much as the parameters do: a static method cannot read beanBufferingSupport, validationSupport or learningProcessAdapter by accident. The compiler then guarantees that everything a method uses came in through its argument list.

With that in place, the constructor's data flow is the dependency graph. createBuffering receives wamAdapter and wam.size(). The constructor then fetches the buffered WAM once into a local, bufferedWAM, and passes it to createWeightSelectionInList, createTableModel, createPerformAction and createValidationSupport. createPerformAction also receives the learningProcessAdapter just assigned, and createOptionSupport receives wamAdapter and validationSupport.

If someone now moves the table model line above the buffering line, the local bufferedWAM is not yet declared and the code does not compile. If they move the option support line above the validation support line, they are reading the blank final field validationSupport by simple name before it is definitely assigned. Java's definite-assignment rules reject that too. Both mistakes move from runtime to compile time.

I considered a smaller step: keep the void initializers and mark the fields final. That does not work, because a final field cannot be assigned from an ordinary method. It also would not stop a method body from reading a field that is still null. Another option the code suggests is a lazy getter for each part, building on first access. That would hide the order rather than enforce it, and it would change when side effects happen. That matters for things like DefaultLearningProcessAdapter, which probably registers listeners when it is built. Explicit parameters plus final fields are the only option here that makes the compiler check the order. They also leave the construction order exactly as it is today.

I keep that order deliberately: buffering, weight list, table model, learning process adapter, perform action, validation support, option support. It is the same sequence the constructor runs now, so any side effects of construction happen in the same order as before. Nothing observable to callers changes. The constructor signature is untouched, so the calls in WAMLearningAction and in LearningJobTest compile as before. getBufferedWAM() still delegates to beanBufferingSupport.getBufferedBean(), and getOptions, getInitialOption and the other getters return the same fields.

release() does not need to change either. It still frees the same parts in the same order, finishing with beanBufferingSupport and then wamAdapter. Making those fields final does not affect it.

One subtle point is that the old code called getBufferedWAM() once per initializer, four times in all, while the new constructor calls getBufferedBean() once and shares the result. This is only equivalent if the buffering support hands out the same bean every time. That is probably so, since a buffering support returning a fresh bean each call would already have left the table model, validator and perform action working on different objects. Still, it is the one assumption worth checking against DefaultBeanBufferingSupport2.

Taking the bean once also makes the intent clearer: all four parts are meant to share one buffered WAM.

Walking through an example: a WAM with three weights and three variables. Under the present lines, the buffer is a WAMModel over three zeros, [0, 0, 0]. Three table elements are built for indices 0, 1 and 2 on that bean, and the validator is a WAMValidator for 3. Under the new lines, createBuffering receives wam.size() of 3 and produces the same [0, 0, 0] buffer. createWeightSelectionInList pairs the same three variables with indices 0 to 2 on the same bean, and createValidationSupport receives variables.size() of 3. The results are identical.

A second example is the reordering mistake above. Moving the table model line before buffering gives a NullPointerException at construction today, and a compile error under the new structure.

Several comments become false and need mending. The header comment's claim that later initializers read getBufferedWAM() is replaced with a description of the explicit hand-off. The comment in the option support method saying validationSupport must already be set, "so this runs last", is reworded, because the validation support now arrives as an argument. The comments on zero seeding, on the perform action writing into the buffer rather than the caller's WAM, on the validator's count, and on Guava's lazy transform stay true. I keep them, adjusting only references like getBufferedWAM() that now read as a parameter.

A test should pin down that nothing observable changed. Like LearningJobTest, build the adapter from two variables and a two-weight WAM. Then check that getWeightSelectionInList() has two elements, that getTableModel() works on the same bean as getBufferedWAM(), and that getOptions() and getInitialOption() return the OK/Cancel options. Finally, call release() to confirm it still succeeds. The order guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -2,10 +2,12 @@
  * Builds the state behind the WAM weight-learning dialog. It wraps the caller's WAM in a
  * PresentationModel and creates buffering support seeded with a new WAMModel of wam.size() zeros.
  * The bean returned by getBufferedWAM() is what the table elements, table model, validator and
- * perform action all work on. The constructor's order matters. Buffering must come first because
- * every later initializer reads getBufferedWAM(). The learning-process adapter must precede the
- * perform action, which reads its validation result model. Validation support must precede the
- * option support that wraps it.
+ * perform action all work on. Each part is built by a static create method that receives the
+ * parts it depends on as arguments and returns the new part, and every field is final and
+ * assigned once in the constructor. The constructor therefore cannot hand a part to its
+ * dependants before that part exists: the buffered WAM is fetched once after buffering is created
+ * and passed on, the learning-process adapter is passed to the perform action, and the validation
+ * support is passed to the option support that wraps it. A wrong order fails to compile.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.wam;
 
@@ -56,36 +58,41 @@
 	 * Created second in the constructor and released just before wamAdapter, which it was built
 	 * on.
 	 */
-	private BeanBufferingSupport2<WAM> beanBufferingSupport;
-
-	private LearningProcessAdapter learningProcessAdapter;
+	private final BeanBufferingSupport2<WAM> beanBufferingSupport;
+
+	private final LearningProcessAdapter learningProcessAdapter;
 
 	/**
 	 * One element per variable, each paired with that variable's position.
 	 */
-	private SelectionInList<WAMTableElement> weightSelectionInList;
-
-	private WAMTableModel tableModel;
-
-	private Action performAction;
-
-	private ValidationSupport validationSupport;
-
-	private OptionSupport optionSupport;
+	private final SelectionInList<WAMTableElement> weightSelectionInList;
+
+	private final WAMTableModel tableModel;
+
+	private final Action performAction;
+
+	private final ValidationSupport validationSupport;
+
+	private final OptionSupport optionSupport;
 
 	public DefaultWAMLearningAdapter(FeatureSource featureSource,
 			List<Variable> variables, WAM wam, Learning learning,
 			LearningProcess learningProcess,
 			AttributeRangeCache<Double> attributeRangeCache) {
 		wamAdapter = new PresentationModel<WAM>(wam);
-		initializeBuffering(wam);
-		initializeWeightSelectionInList(variables);
-		initializeTableModel();
-		initializeLearningProcess(featureSource, variables, learningProcess,
-				learning, attributeRangeCache);
-		initializePerformAction(learningProcess);
-		initializeValidationSupport(variables);
-		initializeOptionSupport();
+		beanBufferingSupport = createBuffering(wamAdapter, wam.size());
+		// Fetched once so every part below shares the same buffered bean.
+		WAM bufferedWAM = beanBufferingSupport.getBufferedBean();
+		weightSelectionInList = createWeightSelectionInList(variables,
+				bufferedWAM);
+		tableModel = createTableModel(bufferedWAM);
+		learningProcessAdapter = createLearningProcessAdapter(featureSource,
+				variables, learningProcess, learning, attributeRangeCache);
+		performAction = createPerformAction(learningProcessAdapter,
+				learningProcess, bufferedWAM);
+		validationSupport = createValidationSupport(bufferedWAM,
+				variables.size());
+		optionSupport = createOptionSupport(wamAdapter, validationSupport);
 	}
 
 	@Override
@@ -103,64 +110,67 @@
 		return optionSupport.getOptions();
 	}
 
-	private void initializeBuffering(WAM wam) {
+	private static BeanBufferingSupport2<WAM> createBuffering(
+			PresentationModel<WAM> wamAdapter, int size) {
 		// The buffer starts as zeros of the same length: a WAM with three weights starts buffered
 		// as [0, 0, 0] until the perform action writes learned weights into it.
-		beanBufferingSupport = new DefaultBeanBufferingSupport2<WAM>(
-				wamAdapter, new WAMModel(Collections.nCopies(wam.size(), 0d)));
-	}
-
-	private void initializeLearningProcess(FeatureSource featureSource,
-			List<Variable> variables, LearningProcess learningProcess,
-			Learning learning, AttributeRangeCache<Double> attributeRangeCache) {
-		learningProcessAdapter = new DefaultLearningProcessAdapter(
-				featureSource, learningProcess, learning, variables,
-				attributeRangeCache);
-	}
-
-	private void initializeOptionSupport() {
+		return new DefaultBeanBufferingSupport2<WAM>(wamAdapter,
+				new WAMModel(Collections.nCopies(size, 0d)));
+	}
+
+	private static LearningProcessAdapter createLearningProcessAdapter(
+			FeatureSource featureSource, List<Variable> variables,
+			LearningProcess learningProcess, Learning learning,
+			AttributeRangeCache<Double> attributeRangeCache) {
+		return new DefaultLearningProcessAdapter(featureSource,
+				learningProcess, learning, variables, attributeRangeCache);
+	}
+
+	private static OptionSupport createOptionSupport(
+			PresentationModel<WAM> wamAdapter,
+			ValidationSupport validationSupport) {
 		// Options are built in layers: a triggerable support over the trigger channel, wrapped by
-		// a validatable support that consults validationSupport, wrapped by the option support
-		// that answers getOptions and getInitialOption. validationSupport must already be set, so
-		// this runs last.
+		// a validatable support that consults the given validation support, wrapped by the option
+		// support that answers getOptions and getInitialOption. The validation support arrives as
+		// an argument, so it necessarily exists before this runs.
 		DefaultOkCancelTriggerableActionSupport okCancelTriggerableActionSupport = new DefaultOkCancelTriggerableActionSupport(
 				wamAdapter.getTriggerChannel());
 		OkCancelValidatableActionSupport okCancelValidatableActionSupport = new DefaultOkCancelValidatableActionSupport(
 				validationSupport, okCancelTriggerableActionSupport);
-		optionSupport = new DefaultOptionSupport(
-				okCancelValidatableActionSupport);
-	}
-
-	private void initializePerformAction(LearningProcess learningProcess) {
+		return new DefaultOptionSupport(okCancelValidatableActionSupport);
+	}
+
+	private static Action createPerformAction(
+			LearningProcessAdapter learningProcessAdapter,
+			LearningProcess learningProcess, WAM bufferedWAM) {
 		// The action is gated by the learning adapter's validation result model and writes into
 		// the buffered WAM, not into the caller's one.
-		performAction = new ValidatableAction(learningProcessAdapter
+		return new ValidatableAction(learningProcessAdapter
 				.getLearningAdapter().getValidationResultModel(),
-				new WAMLearningPerformAction(learningProcess, getBufferedWAM()));
-	}
-
-	private void initializeTableModel() {
-		tableModel = new WAMTableModel(getBufferedWAM());
-	}
-
-	private void initializeValidationSupport(List<Variable> variables) {
+				new WAMLearningPerformAction(learningProcess, bufferedWAM));
+	}
+
+	private static WAMTableModel createTableModel(WAM bufferedWAM) {
+		return new WAMTableModel(bufferedWAM);
+	}
+
+	private static ValidationSupport createValidationSupport(
+			WAM bufferedWAM, int variableCount) {
 		// The validator is given the number of variables, so the buffered WAM is checked against
 		// that count.
-		validationSupport = new DefaultBeanValidationSupport2<WAM>(
-				getBufferedWAM(), new WAMValidator(variables.size()));
-
-	}
-
-	private void initializeWeightSelectionInList(Iterable<Variable> variables) {
+		return new DefaultBeanValidationSupport2<WAM>(bufferedWAM,
+				new WAMValidator(variableCount));
+	}
+
+	private static SelectionInList<WAMTableElement> createWeightSelectionInList(
+			Iterable<Variable> variables, WAM bufferedWAM) {
 		// With.index pairs each variable with its index, and the transform turns each pair into a
 		// table element on the buffered WAM. Guava's transform is lazy, so copyOf builds the
 		// elements once instead of on every access.
 		List<WAMTableElement> wamTableElements = ImmutableList
 				.copyOf(Iterables.transform(With.index(variables),
-						WAMTableElementUtils.toWAMTableElement(getBufferedWAM())));
-		weightSelectionInList = new SelectionInList<WAMTableElement>(
-				wamTableElements);
-
+						WAMTableElementUtils.toWAMTableElement(bufferedWAM)));
+		return new SelectionInList<WAMTableElement>(wamTableElements);
 	}
 
 	@Override
